The size methods of TPhysicalStore disagree about what a position means. getAllSizes leaves out stock entries whose size the product colour does not have, while getSize and getMaxStock still count them, so picking from the listed sizes can give a null size or another size's quantity.

One position should mean the same listed size everywhere, with unmatched entries counted nowhere. Callers should be able to ask getSizeCount() how many positions there are. hasStockInfo should be false when no entry matches, and a store without usable stock should list no sizes. Stock order stays as supplied. Stock is matched when setStocks is called.

The class is asked about sizes in two ways, and the two do not line up. getMaxStock and getSize take a position and index mStocks directly. getAllSizes walks the same mStocks but adds a size only when getSizeForId finds one, so any entry the colour does not know disappears from its result. From that entry onwards, an index into the returned list and an index into mStocks are different numbers.

The natural way to use these methods is to show getAllSizes in a picker, take the chosen index, and hand it to getSize and getMaxStock. That is probably what a booking screen does, though the callers still have to be checked. Nothing in the signatures warns that the index is wrong as soon as one entry is skipped. No error appears either: the quantity returned is a plausible number that belongs to another size.

A concrete case shows it. Take a colour with sizes S, whose masters size id is "40", and L, with id "42". The stock entries, in order, are size 40 with quantity 3, size 41 with quantity 7, and size 42 with quantity 5. Under the present lines getAllSizes gives S and L, so L sits at index 1. But getSize(1) looks up 41 and gives null, and getMaxStock(1) gives 7. The person picking L is offered a maximum of 7 when the store holds 5.

With the new lines, the entry for 41 is dropped when the stock is handed over. getAllSizes still gives S and L, getSize(1) gives L and getMaxStock(1) gives 5. Index 2, which used to reach L, is now out of range and throws, as any out-of-range position already does. For a store whose entries all match, every position keeps its present meaning, because the order is the order of the supplied list.

hasStockInfo has a related gap. It checks that mStocks is non-empty and that there is a colour, but not that any entry belongs to that colour. With a single entry for size 41 and the same two sizes, it answers true today while getAllSizes is empty and getAllSizesString is an empty string. A screen that trusts it would open a picker with nothing in it. Once only matched entries are kept, the question becomes whether that list has anything in it, and the answer here is false.

I want the matching done in one place, so setStocks does it and stores the result in mSizeStocks. Each element is a small private SizeStock holding the size and the stock entry it came from. All the size methods then read the same list, and there is no second filter that could drift from the first. The raw mStocks field goes away, because keeping it next to the matched list would invite the same mistake again.

I considered leaving the positions alone and having getAllSizes put a null in the list for unmatched entries. That would align the indexes, but it pushes the problem into getAllSizesString, which calls getName on each size, and into every adapter that draws the list. The other option is to add lookups that take a Size and leave the positional ones as they are. That keeps the trap in place for existing callers, whereas the new meaning corrects a caller that indexes by the listed sizes without touching it.

The callers that need attention are those that loop over their own stock list and pass its indexes to getSize or getMaxStock. If an entry does not match, such a loop now runs past the end. For them I add getSizeCount, which gives the number of valid positions without building a list just to measure it. A null check on the result of getSize becomes unnecessary, but it does no harm if it stays.

The timing of the matching matters. Today the colour and the stock list are read on each call, so a caller that changed the list after setStocks would see the change. With the new lines the matching is fixed when setStocks runs, and later additions to the supplied list are not picked up until it is called again. I think that is the reasonable reading of a setter, and I state it in its comment, but it should be checked that nobody fills the list afterwards. The quantity itself is still read from the stock entry on demand, so a missing quantity does not start to fail inside setStocks.

Matching early also means that data which is merely carried around must not break the setter. The current hasStockInfo allows for a null stock list and a null colour, so setStocks has to accept both. In those cases matchSizes returns an empty list, and it does the same when the colour has no size list at all. I also turn the comparison in getSizeForId around, so that the text of the stock entry's id is the receiver. A size without a masters size id then simply fails to match instead of throwing from setStocks. For ids that are present the result is the same, so 42 still matches "42", and the first matching size still wins.

The field starts as an empty list, so a store that has never been given stock behaves like one with no matching sizes. At present getAllSizes on such a store dereferences a null mStocks. Afterwards it gives an empty list, and the positional methods throw an out-of-range exception instead of a null pointer one. The statement at the top of the file that setStocks must be called first is no longer right, so I reword it, along with the remark on getAllSizesString that credits getAllSizes with the filtering.

The class is Serializable, so SizeStock has to be as well. The entries were already part of the serialized state through mStocks, and the sizes are reached through the colour, so I expect both types to serialize as they do now. The serialized shape of the wrapper does change. That is harmless if instances only travel between screens of the running app, which is probably the case, but it should be confirmed that none is written to disk and read back by a later version.

SizeStock stays private and nested because no caller needs it. Returning it from a public method would give callers a second way to ask the same questions. Returning a fresh list from getAllSizes, as now, also means that a caller who sorts or trims that list cannot disturb the positions inside the store object.

A test should pin the three-entry example first: two sizes listed, a count of 2, L and 5 at position 1, and an exception at position 2. Next comes a store where every entry matches, checking that order and quantities follow the supplied list. Then come the empty cases: only unmatched entries, a null colour, a null stock list, and no call to setStocks at all. Each should give false from hasStockInfo, a count of 0 and an empty size string. One last case calls setStocks twice and checks that nothing from the first call remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps a physical store with optional stock details for one product colour. It turns raw store
  * fields into display text and decides whether that product can be booked there. setStocks
- * supplies the product name, reference, colour and the stock for each size. The size methods
- * resolve each stock entry's size id against that colour's sizes, so setStocks must be called
- * before them.
+ * supplies the product name, reference, colour and the stock for each size, and matches every
+ * stock entry to one of that colour's sizes. Entries with no matching size are left out there, so
+ * a position means the same size in every size method. Until setStocks is called, or when nothing
+ * matches, the store simply has no sizes.
  */
 package com.quaravo.oysho.models;
 
@@ -26,8 +27,9 @@
 
   private PhysicalStore mStore;
 
-  // position and size available on this store
-  private ArrayList<StockDetailV2> mStocks;
+  // stock entries matched to a size of the product colour, in the order they were supplied;
+  // every position taken by the size methods indexes this list
+  private ArrayList<SizeStock> mSizeStocks = new ArrayList<>();
 
   // product info
   private Color mProductColor;
@@ -38,11 +40,16 @@
     this.mStore = store;
   }
 
+  /**
+   * Sets the product shown for this store and matches its stock to the colour's sizes. The matching
+   * is done once, here: entries added to the given list afterwards are not picked up until this is
+   * called again. A null colour or a null stock list leaves the store without sizes.
+   */
   public void setStocks(String productName, String productReference, Color productColor, ArrayList<StockDetailV2> stocks) {
     this.mProductName = productName;
     this.mProductReference = productReference;
     this.mProductColor = productColor;
-    this.mStocks = stocks;
+    this.mSizeStocks = matchSizes(productColor, stocks);
   }
 
   public PhysicalStore getStore() {
@@ -136,39 +143,75 @@
   }
 
   public boolean hasStockInfo() {
-    // Needs at least one stock entry and a colour, since the size lookups read both.
-    return mStocks != null && mStocks.size() > 0 && mProductColor != null;
-  }
-
+    // Entries are kept only when the colour has a size for them, so one entry is enough.
+    return !mSizeStocks.isEmpty();
+  }
+
+  /**
+   * Number of sizes with a stock entry on this store. Valid positions for getSize and getMaxStock
+   * go from 0 to this number minus one.
+   */
+  public int getSizeCount() {
+    return mSizeStocks.size();
+  }
+
+  /**
+   * Stock of the size at the given position, which is the same position the size has in
+   * getAllSizes. An out-of-range position throws.
+   */
   public int getMaxStock(int position) {
-    // The position indexes the stock list; an out-of-range position throws.
-    return mStocks.get(position).getQuantity();
-  }
-
+    return mSizeStocks.get(position).getQuantity();
+  }
+
+  /**
+   * Size at the given position, the same one getAllSizes has there. It is never null, since
+   * entries with no matching size take no position. An out-of-range position throws.
+   */
   public Size getSize(int position) {
-    // Gives null when none of the colour's sizes matches the stock entry's size id.
-    return getSizeForId(mStocks.get(position).getSize());
-  }
-
+    return mSizeStocks.get(position).getSize();
+  }
+
+  /**
+   * Gives a new list with every matched size, in stock order. The index of a size in this list is
+   * its position for getSize and getMaxStock.
+   */
   public List<Size> getAllSizes() {
     List<Size> sizes = new ArrayList<>();
-    Size size;
-    for (StockDetailV2 stockDetail : mStocks) {
-      size = getSizeForId(stockDetail.getSize());
+    for (SizeStock sizeStock : mSizeStocks) {
+      sizes.add(sizeStock.getSize());
+    }
+    return sizes;
+  }
+
+  /**
+   * Pairs each stock entry with the colour's size it belongs to, keeping the stock order. Entries
+   * whose size the colour does not have are left out. Without a colour, its sizes or any stock the
+   * result is empty.
+   */
+  private static ArrayList<SizeStock> matchSizes(Color productColor, List<StockDetailV2> stocks) {
+    ArrayList<SizeStock> sizeStocks = new ArrayList<>();
+    if (productColor == null || productColor.getSizes() == null || stocks == null) {
+      return sizeStocks;
+    }
+
+    for (StockDetailV2 stockDetail : stocks) {
+      Size size = getSizeForId(productColor, stockDetail.getSize());
       if (size != null) {
-        sizes.add(size);
-      }
-    }
-    return sizes;
-  }
-
-  /**
-   * Compares each size's masters size id with the integer id as text, so 42 matches "42"; gives
-   * null when nothing matches.
-   */
-  private Size getSizeForId(Integer sizeId) {
-    for (Size size : mProductColor.getSizes()) {
-      if (size.getMastersSizeId().equals(String.valueOf(sizeId))) {
+        sizeStocks.add(new SizeStock(size, stockDetail));
+      }
+    }
+    return sizeStocks;
+  }
+
+  /**
+   * Compares the integer id as text with the masters size id of each of the colour's sizes, so 42
+   * matches "42"; gives the first match, or null when nothing matches. A size without a masters
+   * size id never matches.
+   */
+  private static Size getSizeForId(Color productColor, Integer sizeId) {
+    String id = String.valueOf(sizeId);
+    for (Size size : productColor.getSizes()) {
+      if (id.equals(size.getMastersSizeId())) {
         return size;
       }
     }
@@ -177,7 +220,7 @@
 
   /**
    * Joins size names with two spaces between them; stock entries with no matching size are already
-   * left out by getAllSizes.
+   * left out by setStocks. Gives an empty string when the store has no sizes.
    */
   public String getAllSizesString() {
     List<Size> allSizes = getAllSizes();
@@ -210,4 +253,28 @@
       }
     }
   }
+
+  /**
+   * A stock entry together with the size of the product colour it was matched to. Serializable
+   * because the store that holds it is.
+   */
+  private static class SizeStock implements Serializable {
+
+    private final Size mSize;
+    private final StockDetailV2 mStockDetail;
+
+    SizeStock(Size size, StockDetailV2 stockDetail) {
+      this.mSize = size;
+      this.mStockDetail = stockDetail;
+    }
+
+    Size getSize() {
+      return mSize;
+    }
+
+    int getQuantity() {
+      // Read on demand, so matching the sizes does not depend on the quantity.
+      return mStockDetail.getQuantity();
+    }
+  }
 }
